The mine tests' helper that opens the home screen is harder to read than it should be. Its wait loop packs a minimum count, a maximum count and the balance check into one nested condition. The mine tab's position, 4, is written twice and kept in step only by a comment. The timing figures that add up to the "about 6 s" wait are bare numbers. I want the same waiting and tab selection, written so each rule reads on its own and the tab position lives in one place. Then a later change to the tab order or the timing cannot leave a mismatch behind.

Today openMineTab builds MainActivity and then runs a for loop whose condition is `i < 20 && (i < 2 || hasAccount && PrefStore.companion.getParcelable("CurrentAccountBalance", CurrentAccountBalance.CREATOR) == null)`. It does three jobs in one expression: it sets a minimum of two idles, a maximum of twenty, and keeps going only while an account is expected and the balance is still missing. The comment above it has to explain all three, because the expression does not show them. The loop body is one call to idle.

After the loop it selects tab 4 in the tab layout and returns fragment 4 from the fragment list. The only thing tying these together is a comment saying the two indexes must stay in step. If the tab order ever shifts, someone has to find and change both numbers, and nothing will complain if only one is changed.

idle has the same kind of hidden arithmetic. It runs 12 steps, each advancing the main looper 20 ms and then sleeping 25 ms. The "about 6 s of real time" in openMineTab follows from those figures: 20 rounds of 12 sleeps of 25 ms each. Yet nothing links them except the reader's own multiplication.

I will name the figures once, next to the static fields. MINE_TAB holds the shared position. MIN_ROUNDS and MAX_ROUNDS hold the bounds of openMineTab's wait. STEPS, STEP_MS and SLEEP_MS hold idle's steps. The balance lookup moves into a small private balanceStored method so the wait condition can say what it waits for. The loop becomes a while loop counting rounds: idle while `rounds < MIN_ROUNDS || rounds < MAX_ROUNDS && hasAccount && !balanceStored()`. It keeps the same parts and the same order of checks, so the balance is still read only once the minimum is reached and only when hasAccount is true.

I considered a general idle-until helper taking a condition and bounds. Nothing else in this class waits on a condition, though, and UpdateTest has its own await for that. A helper with one caller would add indirection without removing any. Splitting the loop into two fixed idles followed by a conditional loop would also work, but it repeats the idle call and spreads the minimum across separate statements. The single while condition keeps both bounds in one place.

The rewrite must be equivalent. The original is `i < 20 && (i < 2 || X)`. Because MIN_ROUNDS is below MAX_ROUNDS, `i < 2` already implies `i < 20`, so the original equals `i < 2 || (i < 20 && X)`, which is the new condition. With hasAccount false, both versions idle at rounds 0 and 1. At round 2 the minimum no longer holds and hasAccount is false, so both stop after exactly two idles and never read PrefStore. With hasAccount true and the balance appearing during the third idle, both versions idle at 0, 1 and 2, find the balance stored at 3, and stop after three idles. If the balance never appears, both idle twenty times and go on to select the tab, as now.

The names other files use stay as they are. start, openMineTab, toast, idle and the static backend and home fields keep their signatures. MineTabTest and UpdateTest still call openMineTab(true) and openMineTab(false), read home.get(), and get the same MineTabFragment back. The new constants and balanceStored are private, so no caller can come to depend on them. idle still advances the looper by the same amounts and sleeps the same real time. Thread.sleep takes the long SLEEP_MS as before. The comments in openMineTab and idle are reworded to refer to the named figures, so they stay true if a number later changes.

No test needs to change, since behaviour is identical. The existing mine-tab tests already check what matters. With openMineTab(true) the settings view is present and clickable once the balance is loaded. With openMineTab(false) the "请先选择当前账户" toast shows up without waiting for a balance. Both keep exercising the two branches of the wait condition.

@@ -37,6 +37,16 @@
     static BackendServer backend;
     static ActivityController<MainActivity> home;
 
+    /** Position of the mine tab, both in home's tab layout and in its fragment list. */
+    private static final int MINE_TAB = 4;
+    /** Least and most idle rounds openMineTab spends waiting for the overview tab. */
+    private static final int MIN_ROUNDS = 2;
+    private static final int MAX_ROUNDS = 20;
+    /** Looper steps in one idle, the looper time each advances and the real time each sleeps. */
+    private static final int STEPS = 12;
+    private static final long STEP_MS = 20;
+    private static final long SLEEP_MS = 25;
+
     static void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
@@ -57,17 +67,23 @@
     /** Opens home and taps its mine tab, once the overview tab has stored what it loaded. */
     static MineTabFragment openMineTab(boolean hasAccount) throws Exception {
         home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Idles at least twice; with hasAccount it keeps idling until the balance has been stored,
-        // for up to 20 rounds, about 6 s of real time.
-        for (int i = 0; i < 20 && (i < 2 || hasAccount && PrefStore.companion.getParcelable(
-                "CurrentAccountBalance", CurrentAccountBalance.CREATOR) == null); i++) {
+        // Idles at least MIN_ROUNDS times; with hasAccount it keeps idling until the balance has
+        // been stored, for up to MAX_ROUNDS rounds, about 6 s of real time.
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || rounds < MAX_ROUNDS && hasAccount && !balanceStored()) {
             idle();
+            rounds++;
         }
-        // Tab index 4 and fragment index 4 are both the mine tab, and the two indexes must stay in
-        // step.
-        home.get().getTabLayout().getTabAt(4).select();
+        // The tab layout and the fragment list both place the mine tab at MINE_TAB.
+        home.get().getTabLayout().getTabAt(MINE_TAB).select();
         ShadowLooper.idleMainLooper();
-        return (MineTabFragment) home.get().getFragments().get(4);
+        return (MineTabFragment) home.get().getFragments().get(MINE_TAB);
+    }
+
+    /** Whether the overview tab has stored the current account's balance. */
+    private static boolean balanceStored() {
+        return PrefStore.companion.getParcelable(
+                "CurrentAccountBalance", CurrentAccountBalance.CREATOR) != null;
     }
 
     /** The text of the latest toast (AndroidUtilCode's toasts carry it in their own view). */
@@ -78,11 +94,12 @@
 
     /** Runs the main looper until the backend's answers have been delivered. */
     static void idle() throws InterruptedException {
-        // Each of the 12 rounds advances the main looper 20 ms and then sleeps 25 ms, so backend
-        // threads can answer and post their callbacks; the final idle runs whatever they posted.
-        for (int i = 0; i < 12; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
+        // Each of the STEPS steps advances the main looper STEP_MS and then sleeps SLEEP_MS, so
+        // backend threads can answer and post their callbacks; the final idle runs whatever they
+        // posted.
+        for (int i = 0; i < STEPS; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(SLEEP_MS);
         }
         ShadowLooper.idleMainLooper();
     }
